The screen for setting the home or company address saves every place the user picks to the local history, but it never shows that history. When the screen opens, and whenever the search box is cleared, the list is either empty or still shows stale results for text that is gone. Picking a place used before means typing its name and waiting for a network query. With an empty box, the screen should list the most recent saved places, newest first and clearly marked as history, so they can be picked with one tap and no query.

Today a tap on a result row calls historyIssaved with the row's name and, if no TrafficInfo with that name is stored yet, saves the row through finalDb before handing it to exit. So the local database builds up one entry per distinct place the user has chosen. This screen mostly writes to that table. It reads from it in one place, the duplicate check, and never to fill the list.

The list is filled in only one way. afterTextChanged starts a QueryRunnable for non-empty text, and the answer reaches showQueryResult, which refills likeStations and sets a fresh TrafficAdapter. When the text becomes empty, afterTextChanged only toggles the refresh and voice buttons and returns. The rows from the last query stay on screen even though their text is gone. On first open, init wires listeners and reads commonaddress but gives the list nothing at all, so the user sees a blank screen.

What I want is simple. Whenever the box is empty, on open and after clearing, the list shows the saved history. Once the user types, search results replace it as they do now. Since likeStations is the single list that both the adapter and the item click listener read, putting history entries into it means a tap on a history row goes through the same path as a search row. historyIssaved finds the name and skips the save, and exit stores the entry as JSON under "home" or "company", broadcasts and closes. The click listener and exit need no changes.

To read the history I use finalDb.findAllByWhere, which the file already calls for the duplicate check, with the condition "name is not null". This skips odd rows that could only render as an empty title, and it is still a plain SQL condition. I considered a separate list and adapter for history, but then the click listener would have to know which list backs the current rows. Reusing likeStations and marking the mode with a boolean keeps one source of truth, the same way showQueryResult already swaps the list contents and sets a new adapter.

The rows come back in storage order. That is probably insertion order, since afinal-style tables use an autoincrementing id. I reverse the list with Collections.reverse so the newest choices come first, which needs a java.util.Collections import. Because historyIssaved stops a name from being saved twice, every name appears at most once. I cap the list at ten entries with a small constant so a long history does not fill the screen before the user types anything.

The rows need to be told apart from search results. getView currently hides tvMessage for every row. In history mode I make tvMessage visible with the text "历史记录", and otherwise it stays hidden as before. I update the comment above it, which says the second line is always hidden. getView reads the flag when it draws. showQueryResult sets the flag to false just before it sets its adapter, and the new history method sets it to true before setting its adapter, so the flag and the adapter always match.

In afterTextChanged, the empty branch now also calls the history method and hides the progress bar. Without hiding it, a query still in flight for the text just deleted would leave the spinner over the history list until it came back. When that answer does arrive, QueryRunnable hides the bar again, compares its keyword with the now empty box and drops the result, which is harmless. So a late answer cannot overwrite the history list, and the existing keyword check already guarantees that. I rewrite the comment on that branch to say it now shows history.

In init I call the history method at the end, after the click listener is set. finalDb is probably set up by BaseActivity before onCreate reaches getViews and init, because the click listener and historyIssaved already rely on it without any setup here. If the table is empty, the method still clears likeStations and sets an adapter with zero rows, so the screen looks as it does today.

Here is one example. The user earlier picked "火车站" and then "人民广场" on this screen, so both are stored in that order. Today, opening the screen shows an empty list. With the change it shows "人民广场" first and "火车站" second, each with the history label. Tapping "人民广场" finds the name already saved, skips the save, stores it under "home" when commonaddress is 0 and closes after the broadcast.

Here is a second example. The user types "火", gets results, then deletes the character. Today the results for "火" stay on screen with an empty box, and tapping one still saves it as the address. With the change the list switches to the history entries at once, and any late answer for "火" is dropped by the keyword check.

Typing after history is shown behaves as before. The history stays until the first answer for the current text arrives and showQueryResult replaces it and clears the flag. If that answer has no features, the "查询结果为空!" toast appears and the history stays, just as old results stay today. The callers that open this activity with an Intent are unaffected. Opening the screen now also reads the local database once, which is what the click path does anyway.

A test should open the activity with two saved TrafficInfo entries and check that the list has two rows in reverse save order, with the second text line visible. It should also enter text, deliver a query result and check that the label is gone. A third case should save more than ten entries and check that only ten are shown. A last case should clear the box after a search and check that the history rows come back.

@@ -40,6 +40,7 @@
 import com.belmedor.areabusassistant.util.bdyuyin.RecordUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,14 @@
      * 记录修改查询数据
      */
     List<TrafficInfo> likeStations = new ArrayList<TrafficInfo>();
+    /**
+     * 输入框为空时最多显示的历史记录条数
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * True while likeStations holds saved history rather than query results.
+     */
+    private boolean showingHistory;
 
 
     @Override
@@ -131,6 +140,8 @@
                                                   }
                                               }
         );
+        // The box starts empty, so the saved history is listed first.
+        showHistory();
     }
 
 
@@ -146,6 +157,27 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * 输入框为空时显示历史记录，最近保存的在前，最多 MAX_HISTORY 条
+     */
+    private void showHistory() {
+        List<TrafficInfo> infos = finalDb.findAllByWhere(TrafficInfo.class,
+                "name is not null");
+        likeStations.clear();
+        if (infos != null) {
+            // 按保存顺序取出，倒序后最近的在前
+            Collections.reverse(infos);
+            for (TrafficInfo info : infos) {
+                if (likeStations.size() >= MAX_HISTORY) {
+                    break;
+                }
+                likeStations.add(info);
+            }
+        }
+        showingHistory = true;
+        lvChangeResult.setAdapter(new TrafficAdapter(context));
     }
 
     /**
@@ -173,7 +205,8 @@
                 trafficInfo.setLat(fieldValues[3]);//lat
                 likeStations.add(trafficInfo);
             }
-            // A fresh adapter over the refilled list replaces the previous one.
+            // A fresh adapter over the refilled list replaces the previous one, history included.
+            showingHistory = false;
             lvChangeResult.setAdapter(new TrafficAdapter(context));
         } else {
             Toast.makeText(this, "查询结果为空!", Toast.LENGTH_LONG).show();
@@ -282,8 +315,13 @@
             holder.icon.setImageResource(R.drawable.icon_search);
             holder.tvTitle.setText(likeStations.get(position)
                     .getName());
-            // Only the name is shown; the second text line is hidden.
-            holder.tvMessage.setVisibility(View.GONE);
+            // Query results show only the name; history rows also show a label on the second line.
+            if (showingHistory) {
+                holder.tvMessage.setVisibility(View.VISIBLE);
+                holder.tvMessage.setText("历史记录");
+            } else {
+                holder.tvMessage.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
@@ -354,10 +392,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // An empty box starts no query and brings the voice button back.
+            // An empty box starts no query, brings the voice button back and lists the saved
+            // history; answers still in flight are dropped by the check in QueryRunnable.
             if (TextUtils.isEmpty(s.toString())) {
                 btnRefresh.setVisibility(View.GONE);
                 btnVoice.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                showHistory();
                 return;
             }
             btnRefresh.setVisibility(View.VISIBLE);
